Message status can only be pushed to the server's message update endpoint one message at a time. When the message list marks several messages with the same state, such as marking a page as read, the app has to build and run one request per message, each with its own short timeout. That is slow, and a partial failure leaves the server half-updated. I want a way to send one status for a whole list of messages in a single request to the same endpoint. It must use the entry format the server already accepts, and the existing single-message update must keep working as it does now.

getOkUpdateMessageStatus builds a form with an empty apkey plus uID, language, productID, version and a single "messages" entry. It posts that form to the message/update URL on a client configured with 3000/3000. The entry is the message id followed by "|-1|1" when viewed is 2, and by "|0|-1" for any other value. For message 12 and viewed 2 it sends "12|-1|1". The method takes exactly one MessageList, so updating many messages to the same state means one Call per message.

The file already knows how to turn a list into a comma-joined "messages" value. The private assemblyUpdateMessage walks the list, writes id, pipe and the pair for each entry, puts a comma after each one and drops the trailing comma. It decides the pair from each message's own getViewed(), though, not from a status the caller chooses. The class comment says only updateMsg uses that serializer, and updateMsg posts to a different endpoint with a fixed version. So neither existing method covers "these messages, this status, the update endpoint, the caller's version".

The server side clearly accepts comma-separated entries in "messages", since the batch count endpoint is fed that way. The pipe format is identical in both places, so sending several entries to message/update needs no new server contract, only a client method that builds them. I keep the field name, entry format and endpoint exactly as they are.

The encoding of a single entry now lives in two places: the ternary inside getOkUpdateMessageStatus and the if/else inside assemblyUpdateMessage. A third copy in a batch method would be one too many. I pull the entry encoding into a private helper that takes the message and a boolean meaning "viewed", and returns the id concatenated with "|-1|1" or "|0|-1". I pass a boolean rather than the raw viewed number on purpose. The caller side compares with == 2 in both existing places, and comparing there keeps the helper independent of whatever numeric type getViewed() returns.

Concatenating the id with a string gives the same text that StringBuffer.append gave for the id before. That holds for a numeric or a string id, and a char id also ends up as text because the right-hand operand is a String. The single-message path goes from "msgList.getMessageID()+\"|-1|1\"" to the helper, which builds exactly that expression. So MessageListActivity keeps sending byte-for-byte the same body.

For the list side, I give assemblyUpdateMessage a second overload taking a Boolean override. When the override is null, each message's own getViewed()==2 decides its pair, exactly as now. When it is set, every entry uses it. The existing one-argument overload delegates with null, so updateMsg keeps calling it unchanged and keeps its behaviour. That includes the empty string for a null or empty list, the kept order and the removal of the trailing comma. One small shift is that getViewed() is now read before getMessageID() for each entry. Both are plain getters on a bean, so that ordering probably carries no meaning.

I considered a separate loop in the new public method instead of the override. It would duplicate the null check, the comma handling and the deleteCharAt, which is exactly the kind of drift the helper is meant to avoid. A List<Integer> of statuses per message was another option, but nothing asks for mixed statuses on the update endpoint. updateMsg already covers per-message state via the bean's own field.

The new public method is getOkUpdateMessagesStatus. It mirrors the single version's parameter order, so a caller switching from the loop only changes the first argument: message list, productId, uid, language, int viewed, version. The form keeps the same field order as the single version. The method uses the same 3000/3000 client, since one request replaces what were several short ones and the payload is still small. It returns an unexecuted Call like every other method here.

Both update methods now share the message/update URL, so I move that string into a private static final constant. That way the two cannot point at different endpoints by accident. It is the same URL that is used today, now in one place. The class comment claims the class holds no fields and that only updateMsg uses the list serializer. Both claims become false, so I reword it to mention the shared URL constant and the batch status update.

An example with ids 5 and 7 and viewed 2: today the caller has to run two requests, with "messages" set to "5|-1|1" and then "7|-1|1". With the new method one request carries "5|-1|1,7|-1|1". With viewed 0 the single body is "5|0|-1,7|0|-1". Through updateMsg, a list where message 5 has viewed 2 and message 7 has viewed 0 still yields "5|-1|1,7|0|-1". That is unchanged because the override is null there.

For edge cases, a null or empty list makes the batch method send an empty "messages" field. This matches what updateMsg does for the same input rather than inventing a new convention such as returning null. Returning null is reserved in this class for a missing MD5 algorithm, and callers only check for it on signed calls. A null element inside the list fails with a NullPointerException when its id is read, as it already does in assemblyUpdateMessage. A null msgList still fails in the single-message method as before.

Nothing else in the class needs to change. The signed methods, payment calls, message listing and the push registration do not touch this encoding. No import is needed because List and MessageList are already imported. Existing callers compile and behave the same, because I only add an overload, a private helper, a constant and a new public method and rename nothing.

A test should pin down three things. First, the single-message body for viewed 2 and for some other value is identical to today's "id|-1|1" and "id|0|-1". Second, updateMsg's serializer still respects each message's own viewed value and still strips the last comma. Third, the batch method emits one entry per message in list order, all with the requested pair, joined by commas, and sends an empty string for an empty list. It is also worth asserting that the batch request goes to the same URL and carries the caller's version, not a fixed "2".

@@ -5,8 +5,9 @@
  * wraps it in a Request for a fixed URL and asks the MyApplication singleton for a client
  * configured with two numeric arguments. It returns the resulting Call without running it, so the
  * caller must execute or enqueue it. Signed methods put an MD5 digest of chosen fields plus a
- * constant suffix, upper-cased, in "apkey", and return null if MD5 is unavailable. The class holds
- * no fields, and only updateMsg uses the private list serializer.
+ * constant suffix, upper-cased, in "apkey", and return null if MD5 is unavailable. The only field
+ * is the message-update URL shared by the single and batch status updates; the private list
+ * serializer backs both updateMsg and the batch status update.
  */
 package com.teldaza.interlife.service;
 
@@ -32,26 +33,36 @@
 public class NetWorkService {
     
     /**
+     * 消息状态更新接口，单条与批量状态更新共用
+     */
+    private static final String MESSAGE_UPDATE_URL = "http://www.lifeapp.example/app/api/message/update";
+    
+    /**
      * 更新消息时组建msgLists 
      * @param msgLists
      */
     private String assemblyUpdateMessage(List<MessageList> msgLists){
-        // A null or empty list yields this empty string, so updateMsg still sends a "messages"
+        // Each message's own viewed value decides its pair, as updateMsg expects.
+        return assemblyUpdateMessage(msgLists, null);
+    }
+    
+    /**
+     * 组建多条消息的状态字段
+     * @param msgLists
+     * @param viewedOverride 为null时按每条消息自身的viewed值，否则所有消息统一使用该状态
+     */
+    private String assemblyUpdateMessage(List<MessageList> msgLists, Boolean viewedOverride){
+        // A null or empty list yields this empty string, so the request still sends a "messages"
         // field rather than skipping it.
         String result ="";
         if(msgLists!=null && msgLists.size()>0){
             StringBuffer strBuffer = new StringBuffer();
-            // Each message becomes three pipe-separated parts followed by a comma; the list order
-            // is kept as given.
+            // Each message becomes one entry followed by a comma; the list order is kept as given.
+            // For ids 5 (viewed 2) and 7 (viewed 0) without an override the result is
+            // "5|-1|1,7|0|-1"; with an override of true it is "5|-1|1,7|-1|1".
             for (MessageList messageList : msgLists) {
-                strBuffer.append(messageList.getMessageID()).append("|");
-                // Viewed value 2 maps to the "-1|1" pair and every other value maps to "0|-1". For
-                // ids 5 (viewed 2) and 7 (viewed 0) the result is "5|-1|1,7|0|-1".
-                if(messageList.getViewed()==2){
-                    strBuffer.append("-1").append("|").append("1");
-                }else{
-                    strBuffer.append("0").append("|").append("-1");
-                }
+                boolean viewed = viewedOverride!=null ? viewedOverride.booleanValue() : messageList.getViewed()==2;
+                strBuffer.append(assemblyMessageStatus(messageList, viewed));
                 strBuffer.append(",");
             }
             // Drops the trailing comma after the last entry; the non-empty check above guarantees
@@ -60,6 +71,17 @@
             result = strBuffer.toString();
         }
         return result;
+    }
+    
+    /**
+     * 组建单条消息的状态字段
+     * @param msg 当前消息
+     * @param viewed 是否为已读状态(对应viewed值2)
+     */
+    private String assemblyMessageStatus(MessageList msg, boolean viewed){
+        // Three pipe-separated parts: the id, then "-1|1" when viewed and "0|-1" otherwise. For
+        // id 12 the entry is "12|-1|1" or "12|0|-1".
+        return msg.getMessageID()+(viewed?"|-1|1":"|0|-1");
     }
     
     /**
@@ -430,10 +452,37 @@
         .add("language", language)
         .add("productID", productId)
         .add("version",version)
-        .add("messages", (viewed==2?(msgList.getMessageID()+"|-1|1"):(msgList.getMessageID()+"|0|-1"))).build();
+        .add("messages", assemblyMessageStatus(msgList, viewed==2)).build();
         // Posts to message/update, not message/count used by the batch updateMsg, and sends the
         // caller's version instead of a fixed "2".
-        Request request = new Request.Builder().url("http://www.lifeapp.example/app/api/message/update").post(requestBody).build();
+        Request request = new Request.Builder().url(MESSAGE_UPDATE_URL).post(requestBody).build();
+        Call call = MyApplication.getInstance().getOkHttpClient(3000,3000).newCall(request);
+        return call;
+    }
+    
+    /**
+     * 批量发送消息状态更新请求，所有消息统一使用同一状态
+     * @param msgLists 需要更新的消息
+     * @param productId
+     * @param uid 当前用户ID
+     * @param language
+     * @param viewed 所有消息要设置的状态
+     * @param version 当前请求数据为何种版本
+     * @return
+     */
+    public Call getOkUpdateMessagesStatus(List<MessageList> msgLists,String productId,String uid,String language,int viewed,String version) {
+        // Same fields, endpoint and client settings as getOkUpdateMessageStatus, but "messages"
+        // joins one entry per message with commas, all carrying the status given by viewed. Ids 5
+        // and 7 with viewed 2 give "5|-1|1,7|-1|1". A null or empty list sends an empty
+        // "messages" field, as updateMsg does.
+        RequestBody requestBody = new FormEncodingBuilder()
+        .add("apkey", "")
+        .add("uID", uid)
+        .add("language", language)
+        .add("productID", productId)
+        .add("version",version)
+        .add("messages", assemblyUpdateMessage(msgLists, viewed==2)).build();
+        Request request = new Request.Builder().url(MESSAGE_UPDATE_URL).post(requestBody).build();
         Call call = MyApplication.getInstance().getOkHttpClient(3000,3000).newCall(request);
         return call;
     }
